Key releases are routed to the wrong place in the input method service. `onKeyUp` hands every key up to the proxy's key-down handler, so a release can be treated as a second press. The proxy also gets the first claim on every key up, even when the framework handled the matching key down. A Back release can therefore be swallowed before the framework hides the keyboard. Each key up should go to whichever side handled its key down. The proxy should receive it as a release through its general key handler, not its key-down handler. No press should be acted on twice.

Today the two key callbacks are asymmetric in an odd way. `onKeyDown` asks `inputViewProxy.handleKeyEvent(keyCode, event)` and falls back to `super.onKeyDown` only when that returns false. `onKeyUp` asks `inputViewProxy.handleKeyDown(keyCode, event)` with the key-up event and falls back to `super.onKeyUp` on false. So a release is pushed into a method whose name says it handles presses. The proxy also sees every release first, whoever handled the press.

That causes two separate problems. First, if `handleKeyDown` acts on whatever event it is given, a hardware key the proxy already consumed on the way down may be handled again on the way up. One press then produces two actions. Second, the framework's own key handling is built on pairs. For Back it starts tracking on the down and acts on the up only if the up reaches it. If the proxy declined the down but claims the up, the framework started tracking and never finishes. The keyboard then stays open after Back.

The fix has to restore pairing: whoever consumed a fresh key down owns the matching key up. The proxy's entry point for key events is `handleKeyEvent`, which already receives the whole `KeyEvent` and can read its action. So an owned release goes there rather than to `handleKeyDown`. It probably already branches on the action; that still has to be checked on the proxy side. Even so, sending a release to the general handler is clearly more correct than sending it to a press handler.

To know the owner I need a small piece of state: the key codes whose last fresh down the proxy consumed. A `SparseBooleanArray` fits, because key codes are small ints and the platform class avoids boxing. I record ownership only when `event.getRepeatCount() == 0`. A fresh press that the proxy consumes sets the entry. A fresh press it declines deletes the entry, so a stale claim from an earlier press cannot leak into this one.

Auto-repeat downs still go through `handleKeyEvent` and the framework fallback exactly as before. They just do not change who owns the release. If the proxy declines the first press but consumes a repeat, the framework keeps the release, since the framework started tracking the press.

On the up side, an owned release clears its entry and goes to `handleKeyEvent`. It falls back to `super.onKeyUp` when the proxy returns false, which keeps the existing rule that the framework handles the key only when the proxy declines it. That fallback is harmless for keys the framework never tracked, because its own up handling checks tracking. A release with no entry goes straight to `super.onKeyUp`, and the proxy does not see it. That is the behaviour change a caller would notice: releases of keys whose press went to the framework no longer reach the proxy at all.

I considered simply swapping `handleKeyDown` for `handleKeyEvent` in `onKeyUp` and stopping there. That removes the double press but leaves the Back problem, because the proxy would still get first claim on releases it never owned. Routing every release to the framework instead would break any proxy key that acts on release. Recording ownership is the smallest thing that gets both cases right.

Stale entries need clearing where pairing cannot hold. When the input finishes, the editor changes and a held key's release should not be paired with a press made in the old editor. So `onFinishInput` clears the array right after `super.onFinishInput()`, outside the proxy null guard, since the array is a final field and outlives the proxy. When the window hides, presses made while it was shown should not own later releases. So `onWindowHidden` clears it after reporting the hidden state and before the delayed close is requested. Nothing else in the file needs to change. `onDestroy` reaches `onFinishInput` through the framework, which clears the array anyway. The class comment about key callbacks combining the proxy's answer with the framework's stays true.

Two examples show the difference. Take Back with the keyboard shown and nothing for the proxy to dismiss. The down gets false from `handleKeyEvent`, no entry is kept, and `super.onKeyDown` tracks it. Under the present lines the up goes to `handleKeyDown(KEYCODE_BACK, up)`; if that returns true, `super.onKeyUp` never runs and the keyboard stays. Under the new lines there is no entry, so `super.onKeyUp` runs and hides it. Now take a hardware letter key the proxy consumes. The down returns true and the key code is recorded. Under the present lines the up may be taken as another press by `handleKeyDown`. Under the new lines it reaches `handleKeyEvent` as an up and the entry is removed.

A test should pin down several cases. A consumed down followed by its up reaches the proxy twice through `handleKeyEvent` and never through `handleKeyDown`. A declined down followed by its up reaches only the framework on the way up. A repeat that the proxy consumes after a declined first press leaves the release with the framework. An up arriving after `onFinishInput` or `onWindowHidden` goes to the framework even if its down had been consumed.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -61,6 +62,12 @@
      * display metrics changed.
      */
     private DisplayMetricsMonitor displayMetricsMonitor;
+    /**
+     * Key codes whose last fresh key down was consumed by the proxy. The matching key up goes back
+     * to the proxy; every other key up goes to the framework. Cleared when the input finishes or
+     * the window hides, so a leftover entry cannot claim a later key up.
+     */
+    private final SparseBooleanArray proxyKeyDowns = new SparseBooleanArray();
 
     @Override
     public void onCreate() {
@@ -147,6 +154,8 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
+        // A key held across the end of the input is not paired with its key up.
+        proxyKeyDowns.clear();
         // Guards against a call after onDestroy has cleared the proxy.
         if (inputViewProxy != null) {
             inputViewProxy.finishInput();
@@ -169,6 +178,8 @@
     public void onWindowHidden() {
         super.onWindowHidden();
         inputViewProxy.onWindowStateChanged(false);
+        // Presses made while the window was shown no longer own their key ups.
+        proxyKeyDowns.clear();
         // The hidden state is reported before the delayed close is requested.
         inputViewProxy.onCloseInputViewDelayed();
     }
@@ -192,13 +203,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The proxy sees the key first; the framework's default handling runs only when the proxy
         // returns false.
-        return inputViewProxy.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean handled = inputViewProxy.handleKeyEvent(keyCode, event);
+        // Only a fresh press decides who owns the matching key up; repeats leave it as it is.
+        if (event.getRepeatCount() == 0) {
+            if (handled) {
+                proxyKeyDowns.put(keyCode, true);
+            } else {
+                proxyKeyDowns.delete(keyCode);
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On key up as well, the framework handles the key only when the proxy call returns false.
-        return inputViewProxy.handleKeyDown(keyCode, event) || super.onKeyUp(keyCode, event);
+        // A key up goes to the side that handled its key down, so the framework's key tracking
+        // stays paired and the proxy never takes a release for a second press.
+        if (proxyKeyDowns.get(keyCode)) {
+            proxyKeyDowns.delete(keyCode);
+            // The framework handles the release only when the proxy call returns false.
+            return inputViewProxy.handleKeyEvent(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
